The POS dialogs let a cashier press a digit from 0 to 9 to click the button bound to it, but only the digits on the main keyboard row work. The same digits on the numeric keypad do nothing, although that block is the natural place to enter numbers at a till.

A keypad digit should click the same button as its main-row twin, under the same rules: a disabled button is left alone, and digits typed into a text field stay text. Existing dialogs should get this without changes of their own, and all other keys should behave as they do now.

The key listener takes the code of the pressed key and looks it up directly in keyButtons. If nothing is stored under that code, it returns and leaves the press to the focused component. The class comment promises that 0..9 run the digit hooks for bound keys, and it makes no distinction between the two sets of digits most keyboards carry.

The platform does make that distinction. A 5 on the main row arrives as VK_5, which is 0x35, while a 5 on the keypad with Num Lock on arrives as VK_NUMPAD5, which is 0x65. The worked case in the listener speaks of VK_5 only, and the digit bindings are probably all made under the VK_0 to VK_9 constants. The keypad codes then have no entry in the map, and the lookup gives null for every one of them.

This matters most where digits are the main way to choose something. PosPickTable3Dialog overrides the hooks for all ten digits and for A to D, so its user picks by pressing keys. Someone whose hand rests on the keypad gets no reaction there, and nothing on the screen explains why.

I want to translate the code once, at the moment of the press, before the lookup. A keypad digit becomes the main-row digit of the same value, and every other code passes through as it is. The map can then keep a single entry per digit, and the rule that binding a key again replaces the earlier button holds for both forms of the digit without further work.

The other obvious place is bind, which could store the button under a second code whenever it is handed a digit. That would work too, but it spreads one fact over two map entries that must always be replaced together, and the map's comment would need a longer explanation. Asking each dialog to bind the keypad itself is worse, because every subclass would have to repeat it. Translating on the way in leaves the signatures of the binding methods alone, so dialogs that already bind digits benefit as they stand.

Take a keypad 5 pressed while a button has the focus, with an enabled button bound to 5. Today the lookup uses 0x65, finds null, and the method returns without consuming the event. With the translation the code is 0x35, the bound button is found, the event is consumed and doClick runs. That is exactly what the main-row 5 does already, and since the click goes through the button's action listeners, the hook cannot tell which of the two keys was used.

Now take the same keypad 5 while the focus is in a text field. The translated code 0x35 is below VK_F1, which is 0x70, and is neither Enter nor Escape, so the text component check makes the listener return and the field receives its digit. The raw code 0x65 is also below 0x70, so the condition would come out the same with either value. I would still use the translated code throughout the condition, so that the lookup and the rule about text fields visibly talk about the same key.

The range has to be exact. The ten keypad digits run from VK_NUMPAD0 at 0x60 to VK_NUMPAD9 at 0x69, in the same order as VK_0 to VK_9, so subtracting the one base and adding the other is enough. The keypad operators start just above, with multiply at 0x6A, and must not be swept in. With Num Lock off the keypad sends navigation codes such as Home or the arrows instead of digits. I leave those alone on purpose, since turning them into digits would take navigation away from a user who switched Num Lock off to get it. The keypad's Enter key reports VK_ENTER like the main one, so it needs no translation.

One effect deserves a check. A keypad digit pressed on a component that is not a text component is now consumed when an enabled button is bound to that digit, where before it went on to the component. That is the wanted outcome and matches the main row, but a subclass that handles keypad codes with a key listener of its own could now act twice. I think that is unlikely, and a search for the VK_NUMPAD constants in the dialogs settles it.

A test should send key presses to a dialog with a button bound to a digit. It should pin that keypad 0 and keypad 9 each click the right button once, which covers both ends of the range, and that keypad multiply clicks nothing. It should also check that a keypad digit in a text field and one bound to a disabled button both leave the event unconsumed. The comments that describe the lookup, the map and the supported keys need to mention the keypad as well, otherwise the next reader would assume that the map holds whatever code was pressed.

@@ -3,8 +3,8 @@
  * overridable doXxx hooks. Each setupTriggersForXxx call records its button under one key code in
  * keyButtons. It also hangs an action listener on that button, which sets triggerButton and runs
  * the hook. The shared key listener looks a pressed key up in keyButtons and clicks the matching
- * button, so a key press and a mouse click take the same path. Callers read success once the modal
- * dialog returns.
+ * button, so a key press and a mouse click take the same path. A digit of the numeric keypad is
+ * looked up as the same digit of the main row. Callers read success once the modal dialog returns.
  */
 package com.bririren.app.xpos.ui;
 
@@ -24,7 +24,8 @@
  * Base of the POS dialogs: a modal dialog whose buttons and keys are bound to the doXxx hooks.
  * Enter and the OK button run doCheckForOK and close the dialog with success set when it passes;
  * Escape and the exit button run doExit. F1..F4, 0..9 and A..F run doKeyF1.., doKey0.., doKeyA..
- * for the keys whose button was bound with setupTriggersForXxx.
+ * for the keys whose button was bound with setupTriggersForXxx. The digits work from the main row
+ * and, with Num Lock on, from the numeric keypad; one binding covers both.
  */
 public class PosDialog extends JDialog {
 
@@ -41,6 +42,8 @@
     /**
      * Key code to the button that key clicks. It holds one button per key, so binding a key again
      * replaces the earlier button for that key, and only keys bound to a non-null button appear.
+     * Digits are held under VK_0..VK_9 only. The keypad codes never appear here, because
+     * toBindingKeyCode translates them before the lookup.
      */
     private final Map<Integer, AbstractButton> keyButtons = new HashMap<Integer, AbstractButton>();
     /**
@@ -51,16 +54,19 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
+            // From here on a keypad digit counts as the main-row digit of the same value.
+            int keyCode = toBindingKeyCode(e.getKeyCode());
             // An unbound key gives null here, and the press is left untouched for the component.
-            AbstractButton button = keyButtons.get(e.getKeyCode());
+            AbstractButton button = keyButtons.get(keyCode);
             // Letters and digits typed into a text field stay text; only buttons take them.
             if (button == null || !button.isEnabled()
-                    || (e.getKeyCode() < KeyEvent.VK_F1 && e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE
+                    || (keyCode < KeyEvent.VK_F1 && keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE
                     && e.getComponent() instanceof javax.swing.text.JTextComponent)) {
-                // Worked case: typing 5 into a text field gives VK_5 (0x35), which is below VK_F1
-                // (0x70) and is neither Enter nor Escape, so the field keeps the key. The same 5
-                // pressed on a focused button clicks the bound button, while Enter, Escape and
-                // F1..F4 click from anywhere. A disabled button also leaves the key alone.
+                // Worked case: typing 5 into a text field gives VK_5 (0x35), from the main row or
+                // translated from the keypad. It is below VK_F1 (0x70) and is neither Enter nor
+                // Escape, so the field keeps the key. The same 5 pressed on a focused button
+                // clicks the bound button, while Enter, Escape and F1..F4 click from anywhere.
+                // A disabled button also leaves the key alone.
                 return;
             }
             // Consumed so that Swing's own key bindings of the focused component, such as a text
@@ -378,6 +384,20 @@
                 addKeyListener((Container) component);
             }
         }
+    }
+
+    /**
+     * Gives the key code under which a pressed key is bound. The keypad digits
+     * VK_NUMPAD0..VK_NUMPAD9 become VK_0..VK_9, and every other code is returned as it is.
+     * With Num Lock off the keypad sends navigation keys instead of digits, and these stay
+     * navigation keys.
+     */
+    private static int toBindingKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            // Both ranges are contiguous and in the same order, so the offset is the digit.
+            return KeyEvent.VK_0 + (keyCode - KeyEvent.VK_NUMPAD0);
+        }
+        return keyCode;
     }
 
     /**
